A trip duration with surplus leading zeros, such as "012", is shown with all its digits, and a one-character non-number such as "-" becomes "0-". Show whole numbers with at least two digits, leave other text untouched, and pass accepted edits on without surplus zeros.

The displayed value depends only on `tripDuration.length == 1`. That works for "5", which becomes "05", but length says nothing about whether the text is a number or already carries zeros. A value of "012" has length three, so it is shown unchanged although it means 12. A single "-" is treated like a digit and becomes "0-". The field is a 53dp square meant for a short day count, so both results look wrong.

The edit handler can produce such strings itself. It accepts text whose parsed value is in 1..30 and then invokes `onValueChange` with the original text. If the field shows "01" and a 2 is appended, the text "012" parses to 12, passes the check and goes out as "012". A caller that keeps that string probably hands it straight back as `tripDuration`. The comment above the `TextField` says that `enabled` is false, so the display side matters most today, but both sides should agree on the format.

For display, I parse with `toIntOrNull` and pad the resulting number to two digits. When parsing fails, I fall back to the given text. Stripping zeros from the string directly would also alter text that merely starts with a zero, and it would need a special case for the empty string. For edits, `takeLast(2)` is enough, because an accepted value is at most 30 and any earlier characters can only be zeros. Forwarding the parsed number instead would turn "07" into "7", which changes what callers receive for no benefit.

With the new lines, "012" shows as "12", "-" stays "-", and "5" still shows as "05". An empty string stays empty, "0" still shows as "00", and "100" is not shortened. An edit of "012" reaches the caller as "12", while "07" and "7" go out unchanged. The header comment promises the raw string, so it has to change too. A test should pin down these display values and the forwarded text for "012" and "07".

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 53dp square with a shadow and a Material3 `TextField` showing a day count. The
- * count is left-padded to two characters, and any edit is passed on only if it is a number from 1
- * to 30. The edit is forwarded as the raw string, so the caller does the parsing.
+ * count is shown with at least two digits, and any edit is passed on only if it is a number from 1
+ * to 30. The edit is forwarded as a string of at most two digits, so the caller does the parsing.
  */
 package app.ui.trip
 
@@ -52,11 +52,15 @@
             ),
         Arrangement.SpaceBetween, Alignment.CenterVertically,
     ) {
-        // Single-digit values get a leading zero, so "5" shows as "05" while "12" is shown
-        // unchanged. The disabled text and indicator colors are set so the field keeps the given
-        // colors while `enabled` is false.
+        // Whole numbers are shown with at least two digits and no surplus zeros, so "5" shows as
+        // "05" and "012" as "12". Any other text, including an empty string, is shown as given.
+        val days = tripDuration.toIntOrNull()
+        val displayedDuration = days?.toString()?.padStart(2, '0') ?: tripDuration
+
+        // The disabled text and indicator colors are set so the field keeps the given colors
+        // while `enabled` is false.
         TextField(
-            value = if (tripDuration.length == 1) "0$tripDuration" else tripDuration,
+            value = displayedDuration,
             onValueChange = {
 
                 //verifica se o caractere digitado é numerico
@@ -68,9 +72,9 @@
                     // Only 1 to 30 is accepted, so "0" and "31" are ignored. A typed "07" parses
                     // to 7 and passes the check.
                     if (value != null && value in 1..30) {
-                        // The original text is forwarded, so "07" goes out as-is and the caller
-                        // turns it into 7.
-                        onValueChange?.invoke(it)
+                        // Anything before the last two digits can only be zeros here, so "012"
+                        // goes out as "12". "07" goes out as-is and the caller turns it into 7.
+                        onValueChange?.invoke(it.takeLast(2))
                     }
 
 
